When the popup content is recomposed with different `containerHeightState` or `popupWidthState` objects, card measurements still go to the objects from the first composition. The arrow offset is computed from the current `containerHeightState`, which then never receives the card's size from this content, so the arrow can point to the wrong place. The current `popupWidthState` goes unwritten in the same way. Measurements should always reach the state objects the current content was given, whether one or both were replaced. While the state objects stay the same, the positioning callback should remain the same instance across recompositions.

The positioning callback is an `OffsetUpdater` that receives `containerHeightState` and `popupWidthState` in its constructor. It is stored in the composer's slot table and created only when the slot still holds `Composer.Empty`, which means once, on the first composition. The existing comment says so openly: the callback keeps the states captured at that time even if later instances carry different state objects. That is the defect, because nothing ties the remembered object to the values it was built from.

The consequence shows in `arrowOffset`, which reads `containerHeightState.floatValue` from the current instance. After a swap, the reader uses the new object while the writer still fills the old one. `AnimatedPopup` passes both states to the constructor each time it builds a `PopupContent`, so a new instance can carry new states while the composition slots survive. Whether it swaps them often in practice still has to be checked, but this class accepts them as plain parameters and should honour them.

Take a measured value of 600 in the high 32 bits of `m()` for the card, an anchor whose high 32 bits are 100, and an `offsetX.element` of 20. On first use with state A, A receives 600 and the next composition computes 600 - 50 - 20 = 530. Now a later instance brings state C, which starts at 0f. Today the remembered updater keeps writing 600 into A, C stays at 0f, and `arrowOffset` is 0 - 50 - 20 = -70 on every following composition. With the change, the updater is rebuilt around C, C receives 600 once the callback runs, and the offset returns to 530.

The fix is to make the two state objects keys of the remembered value. `composer.changed` compares its argument with the one stored on the previous composition and stores the new one, which is exactly the question to ask here. The updater is rebuilt when either state differs or when the slot is empty. If only `popupWidthState` is replaced, the result is a new updater with the old height state and the new width state, which is right as well.

The two `changed` calls are joined with `or`, not with `||`. Each call consumes one slot in the group, so both must run on every composition. If the second were skipped whenever the first returned true, the slots read afterwards would shift and `rememberedValue` would return the wrong entry. For the same reason both calls come before `rememberedValue` and stay inside the replace group, whose key is unchanged.

I considered creating a fresh `OffsetUpdater` on every composition. That would also cure the stale capture, but it would hand the modifier a different callback each time. Since the callback writes a state that is read during composition, the reuse in the present code is worth keeping. With keys, unchanged states still give the same instance, so the ordinary case behaves as it does now.

The remembering logic moves into a private function, `rememberOnPositioned`, called from `invoke` at the point where the group starts today. The group therefore keeps its place in the composition. With the keys, this block carries a rule about slot order that deserves its own explanation, and having it apart keeps `invoke` about layout. The constructor's parameters do not change, so the call in `AnimatedPopup` compiles as before.

One edge case remains by nature: on the very composition that introduces a new `containerHeightState`, that state holds whatever its creator put in it, and the offset follows that value until the callback has run. The first composition has the same property today. Compose should dispatch positioning again when the modifier's callback is replaced, even if the card has not moved, but the fix depends on this, so it should be verified. The comments that describe the callback also need to match, including the one that currently documents the stale capture.

A test should compose the content with one pair of states, recompose it with a second pair without changing the layout, and check that the second pair receives the card's size. It should repeat this with only one of the two states replaced, since that exercises each key separately. A last case should recompose with the same states and check that the callback passed to the modifier is still the same instance.

@@ -1,6 +1,8 @@
 /*
  * Popup body: a full-width padded card clipped to an arrow shape. An OffsetUpdater, attached on
- * positioning, records the card's measured size into the two shared float states. The arrow offset
+ * positioning, records the card's measured size into the two shared float states. A new updater is
+ * made when a later instance carries other state objects, so the size always reaches the states
+ * that the arrow offset and the caller currently read. The arrow offset
  * is computed while composing from `containerHeightState`, the anchor and `offsetX`. Because the
  * positioning callback writes `containerHeightState`, a new measurement can move the arrow on a
  * later composition.
@@ -19,6 +21,9 @@
 
 /**
  * Content shown inside the animated popup: a padded card whose shape points at the anchor.
+ *
+ * A later instance may carry different [containerHeightState] and [popupWidthState] objects.
+ * Measurements then go to the new objects, and this content stops writing to the earlier ones.
  */
 class PopupContent(
     @JvmField val density: Density,
@@ -36,23 +41,12 @@
         val vertical = 16f
         val padded = androidx.compose.foundation.layout.a_2.t(fillWidth, horizontal, vertical, horizontal, vertical)
         val composerImpl = composer
-        composerImpl.startReplaceGroup(-347629574)
-        // The callback is created only when the slot holds Empty, so it keeps the states captured
-        // on first composition even if later instances carry different state objects.
-        var onPositioned = composerImpl.rememberedValue()
-        if (onPositioned === androidx.compose.runtime.Composer.Empty) {
-            // `containerHeightState` fills the first slot, so it receives the value OffsetUpdater
-            // takes from the high 32 bits of `m()`, and `popupWidthState` receives the low 32
-            // bits.
-            onPositioned = OffsetUpdater(containerHeightState, popupWidthState, 0)
-            composerImpl.updateRememberedValue(onPositioned)
-        }
-        val onPositionedCallback = onPositioned as Function1<*, *>
-        composerImpl.endReplaceGroup()
+        val onPositionedCallback = rememberOnPositioned(composerImpl)
         val positioned = androidx.compose.ui.layout.a_2.j(padded, onPositionedCallback)
         val colors = U.g2_2.a(AppColors.primary, composerImpl, 6)
         val elevation = U.g2_2.b(5f, 62)
-        // Horizontal position of the arrow relative to the anchor's centre
+        // Horizontal position of the arrow relative to the anchor's centre. It reads the same
+        // state object that the positioning callback above writes.
         val arrowOffset = containerHeightState.floatValue -
             (anchorCoordinates.m() shr 32).toInt() / 2 - offsetX.element
         val smallSpacing = Ref.FloatRef()
@@ -76,4 +70,26 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the positioning callback for the current states. The same callback is reused across
+     * compositions until either state object is replaced.
+     */
+    private fun rememberOnPositioned(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(-347629574)
+        // Each `changed` call owns one slot of the group, so both have to run on every
+        // composition: `or` evaluates both sides, `||` would not.
+        val statesChanged = composer.changed(containerHeightState) or
+            composer.changed(popupWidthState)
+        var onPositioned = composer.rememberedValue()
+        if (statesChanged || onPositioned === androidx.compose.runtime.Composer.Empty) {
+            // `containerHeightState` is the first argument, so it receives the value OffsetUpdater
+            // takes from the high 32 bits of `m()`, and `popupWidthState` receives the low 32
+            // bits.
+            onPositioned = OffsetUpdater(containerHeightState, popupWidthState, 0)
+            composer.updateRememberedValue(onPositioned)
+        }
+        composer.endReplaceGroup()
+        return onPositioned as Function1<*, *>
+    }
 }
